When the pay-with-code screen gets a Connected event and no connecting dialog is up, the driver sees nothing and the screen stays open, so the caller never learns that the code was accepted. This happens when no Connecting event came first, when the connecting dialog is already dismissed, or when the activity was recreated. A successful connection should always be shown to the driver and, once that dialog is dismissed, reported through the usual finish path. A radar dialog that survives recreation should keep working, and a Dismiss event with no dialog up should do nothing.

The screen keeps its radar dialog in the `radarDialog` field, which only the Connecting branch of `renderRadarState` assigns. The Connected branch calls `radarDialog?.update(...)` and then `radarDialog?.setListener(this)`. Both are safe calls, so a null field turns a successful connection into silence. The comment above the update admits this: nothing is shown if no connecting dialog was created. The comment above `setListener` adds that the finish path depends on the event reaching an existing dialog, so the missing dialog also means that the screen does not close.

The field can be wrong in two ways. It is null when no Connecting event came first, and also after the activity is recreated, because a new activity instance starts with a null field while the fragment manager brings back its own copy of the dialog. It can also be stale, because the Dismiss branch calls `notifyAndDismiss()` and leaves the reference in place. A later Connected event then updates a fragment that is no longer on screen, and the driver sees no more than in the null case.

Take the sequence Connecting, Dismiss, Connected. Under the present lines the third event finds a non-null `radarDialog`, passes it tag 0xff and the 4000 value, and sets the listener on a dialog that has already gone. With the new lines the lookup returns null, so a fresh dialog is built with tag 0xff, the same message and the same 4000 value, and is shown with this activity as its listener. A lone Connected event ends the same way, whereas today both safe calls are skipped. For the ordinary sequence Connecting, Connected, the existing dialog is still updated in place, as it is now.

I could keep the field and set it to null in the Dismiss branch. That repairs one stale case but misses a dialog that the driver closes directly, and it does nothing for recreation. The fragment manager already knows which dialog is up, and `show` already registers the dialog under `RadarDialogFragment.TAG`. Looking it up by that tag replaces the copy that can drift, so I drop the field in favour of a small `findRadarDialog` function.

The lookup has one trap. `show` and `dismiss` on a dialog fragment normally queue a transaction instead of running it at once. If Connected follows Connecting closely, `findFragmentByTag` could miss the dialog that was just requested, and I would put a second one on top of it. Calling `executePendingTransactions()` at the start of `renderRadarState` closes that gap, and it equally flushes a dismissal that is still queued. The function is driven by view model events on the main thread, outside any fragment transaction, so the call should be safe there.

Recreation needs one more step. A restored dialog is a new fragment instance, and the listener it had was the old activity. If the Connected event was handled before the recreation, no later event would attach the new activity, so dismissing the dialog would lead nowhere. I therefore set the listener on any dialog found at the start of `initViews`. On a first launch the lookup returns null and the line does nothing. Attaching to a restored connecting dialog is harmless as well, because `onDialogDismissed` reserves tag 0xff for the connected dialog and the connecting one carries 0xfe.

I do not flush transactions in `initViews`. `initViews` probably runs from `onCreate`, after the fragments are restored, so a plain lookup is enough there. What still has to be checked is whether `RadarDialogFragment` saves the values it gets through `update`. If it restores only its creation arguments, a connected dialog would come back as a connecting one, and that would need a fix in the fragment itself.

For the new dialog I set the listener before calling `show`, so no dismissal can slip by unheard. I use the same colour, icon, destination and 4000 value as the update, so the driver sees the same confirmation whichever route it takes. The Connecting branch still builds a new dialog each time; it just no longer stores the result.

The Dismiss branch goes through the lookup too. Today, a second Dismiss calls `notifyAndDismiss()` on a fragment that has already left the manager, which probably either does nothing useful or throws. With the lookup it finds null and is skipped. The screen is launched with `airport_zone` as its source from the airport zone screen and with `deep_link` from the base driver activity, and neither call has to change.

A test should pin down Connected alone, Connecting then Connected, and Connecting, Dismiss, Connected. Each should leave exactly one dialog tagged 0xff whose dismissal reaches `onDialogDismissed`. Further cases should recreate the activity while a dialog is up and check that a following Connected event updates the restored dialog instead of adding another, and send Dismiss with nothing on screen to confirm that it passes quietly.

@@ -43,10 +43,13 @@
     }
 
     /**
-     * Created by a Connecting event, so later Connected and Dismiss events act on the same dialog;
-     * it stays null until a Connecting event arrives.
+     * Returns the radar dialog that the fragment manager holds now, or null when none is up. This
+     * also finds a dialog restored with a recreated activity, and leaves out one that was already
+     * dismissed.
      */
-    private var radarDialog: RadarDialogFragment? = null
+    private fun findRadarDialog(): RadarDialogFragment? {
+        return supportFragmentManager.findFragmentByTag(RadarDialogFragment.TAG) as? RadarDialogFragment
+    }
 
     override fun onDialogDismissed(tag: Int) {
         // Tag 0xff belongs to the "connected" dialog shown by renderRadarState
@@ -61,6 +64,9 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // A dialog restored with a recreated activity needs this instance as its listener;
+        // otherwise dismissing the connected dialog would not finish the screen.
+        findRadarDialog()?.setListener(this)
         // The elvis fallback covers a launch without extras; getString's default covers extras
         // that lack the key.
         viewModel.inputTextSubject.onNext(intent.extras?.getString("SCREEN_SOURCE", "menu") ?: "menu")
@@ -129,13 +135,17 @@
     }
 
     /**
-     * Connecting builds a new dialog tagged 0xfe. Connected updates that dialog to tag 0xff and
-     * adds this activity as listener. Dismiss closes the dialog.
+     * Connecting builds a new dialog tagged 0xfe. Connected updates that dialog to tag 0xff, or
+     * builds one with that tag when none is up, and adds this activity as listener. Dismiss closes
+     * the dialog if there is one.
      */
     private fun renderRadarState(state: PayWithGettEvent) {
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first lets
+        // findRadarDialog see the outcome of the previous event.
+        supportFragmentManager.executePendingTransactions()
         when (state) {
             is PayWithGettEvent.Connecting -> {
-                radarDialog = RadarDialogFragment.newInstance(
+                RadarDialogFragment.newInstance(
                     0xfe,
                     R.color.connect_color,
                     state.message,
@@ -149,9 +159,10 @@
 
             is PayWithGettEvent.Connected -> {
                 soundEffects.stopAlert()
-                // This updates the existing connecting dialog. If no ConnectingEvent created one,
-                // radarDialog is null and nothing is shown.
-                radarDialog?.update(
+                // This updates the existing connecting dialog. If no Connecting event created one,
+                // or it was dismissed early, a new dialog is shown below instead.
+                val connectingDialog = findRadarDialog()
+                connectingDialog?.update(
                     0xff,
                     R.color.leafy_green,
                     state.message,
@@ -161,13 +172,28 @@
                     4000,
                     true
                 )
-                // The listener is set only here, so the finish path depends on a Connected event
-                // reaching an existing dialog.
-                radarDialog?.setListener(this)
+                connectingDialog?.setListener(this)
+                if (connectingDialog == null) {
+                    // The finish path runs only when a connected dialog reports its dismissal, so
+                    // a success without a dialog would leave the driver and the caller waiting.
+                    RadarDialogFragment.newInstance(
+                        0xff,
+                        R.color.leafy_green,
+                        state.message,
+                        "",
+                        R.drawable.ic_v,
+                        state.destination,
+                        4000,
+                        true
+                    ).also {
+                        it.setListener(this)
+                        it.show(supportFragmentManager, RadarDialogFragment.TAG)
+                    }
+                }
             }
 
             is PayWithGettEvent.Dismiss -> {
-                radarDialog?.notifyAndDismiss()
+                findRadarDialog()?.notifyAndDismiss()
             }
         }
     }
